When an article row in the dialog list comes up blank, incomplete or with an odd time, nothing in logcat explains it. An unknown articleType, a missing cover or duration, and a video duration of an hour or more all pass silently. A non-numeric duration throws without saying which article caused it, and a tap with no listener set disappears. Please have the adapter log each of these cases, naming the row concerned, without flooding the log while scrolling. What the rows show, what is thrown and what the listener receives must stay as they are.

The adapter takes whatever a MapDetailChild contains and binds it without comment. When the data is incomplete or unexpected, the row simply looks wrong, and the only way to find out why is to attach a debugger or inspect the data behind the list. I want each of these cases to leave a line in logcat that names the row and the reason.

The clearest case is the type of the row. The comment at the top of onBindViewHolder says that an articleType outside "1" to "4" leaves the row with none of the four layouts visible. That is a sensible fallback, but it is silent. An item with articleType "5" still occupies a position in the list and shows nothing, and today nobody is told.

Missing fields are the second case. In the video branch a null duration leaves the time text null, as the comment there says. The radio layout probably shows its duration in a similar way, so a null leaves a gap there too. A null pictureCover leaves nothing to load into the image view of any of the four types. I treat these as warnings, because the row remains usable.

The third case is the value of a video duration. transfom takes the remainder of the seconds by 60 * 60 before it computes minutes and seconds, so whole hours vanish from the text. For "3725" the remainder is 125, which gives 2 minutes and 5 seconds, and the row shows "02:05" for a video of more than an hour. Exactly "3600" shows "00:00". A negative value goes wrong as well: "-5" gives 0 minutes and -5 seconds, and because -5 is below 10 it gets a leading zero, so the text is "00:0-5".

The worst case is a duration such as "12:30". transfom calls toLong on it, which throws NumberFormatException. The exception message contains the offending string, but not the position, the type or the title, so it does not tell me which article to look at. I log those details and rethrow the same exception. Swallowing it would change what the adapter does, and whether a bad duration should be tolerated is a separate decision.

I put the duration logging in a small private function around transfom instead of inside transfom itself. transfom receives only a string, so it cannot name the row, and it is public, so adding parameters could break a caller. The wrapper, videoTime, has the position and the child at hand. It calls transfom first, so the text is computed exactly as before, and only then checks whether the seconds fall below 0 or reach 3600. The second toLong in videoTime cannot fail, because transfom has already parsed the same string.

With these lines, a child at position 4 with articleType "2", title "Harbour" and duration "3725" still displays "02:05". In addition logcat gets "row 4 (articleType=2, title=Harbour): duration 3725 is outside 0 to 3599 seconds, shown as 02:05". A duration of "125" also displays "02:05", but it writes nothing, because that text is correct.

Volume matters here, since onBindViewHolder runs again whenever a row is recycled and comes back into view. A plain Log.w per bind would repeat the same line on every scroll and bury everything else. I therefore keep a set of the warnings already written and log a message only when it is new to the set. The key is the full message, not just the position, so if the list later holds a different item at the same position, that item gets its own warning. The set belongs to the adapter instance and can hold at most a few short strings per item. The error for an unparsable duration bypasses the set, because it accompanies an exception and should always be written.

For the type and the missing fields I use one function, reportGaps, called right after the child is read. The alternative is a check inside every branch of onBindViewHolder, which would spread the same cover check over four places. The price is that reportGaps repeats the list of known types, so its comment says that the list must match the branches. For an unknown type it reports only the type, not the missing cover as well, since no layout is there to show a cover. I compare pictureCover and duration with null only. An empty video duration is not null, so it reaches toLong and is covered by the error path.

The tap handler has a quieter gap. If listener is still null, listener?.onItemClick(position) does nothing. ArticleItemDialog sets a listener on the adapter it creates, so this should be rare, but it would be puzzling for a new user of the adapter. I log a warning in that case and leave the call itself alone. Taps happen one at a time, so this message needs no repeat protection. The comment on the listener property says that taps are ignored until one is set, and I adjust it to say that they are only logged.

The tag deserves a thought. The class name DialogArticleListAdapter has 24 characters, and older Android versions limit log tags to 23, so I use the shorter "DialogArticleAdapter".

A test should bind a child of type "5" twice and expect exactly one warning, and bind a video with "3725" and expect both the text "02:05" and one warning. It should check that "3599" shows "59:59" without a warning, while "3600" does warn. It should also confirm that "12:30" still throws NumberFormatException after an error that names the row, and that a tap with a listener set still delivers the bound position.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import net.melvono.base.adapter.BaseAdapter
@@ -22,8 +23,20 @@
         fun onItemClick(position: Int)
     }
 
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        private const val TAG = "DialogArticleAdapter"
+        private const val SECONDS_PER_HOUR = 60 * 60
+    }
+
     /**
-     * Stays null until setItemListener is called; taps are ignored until then.
+     * Warnings already written by this adapter. Rows are bound again while scrolling, and each
+     * problem should appear in the log once, not once per bind.
+     */
+    private val reported = HashSet<String>()
+
+    /**
+     * Stays null until setItemListener is called; taps are only logged until then.
      */
     var listener: OnItemClickListener? = null
     fun setItemListener(listener: OnItemClickListener) {
@@ -43,6 +56,57 @@
             .append(if (minute < 10) "0$minute" else "" + minute.toString()).toString()
     }
 
+    /**
+     * Names the row a message is about, in the same form for every message.
+     */
+    private fun describe(position: Int, child: MapDetailChild): String {
+        return "row $position (articleType=${child.articleType}, title=${child.title})"
+    }
+
+    private fun warnOnce(position: Int, child: MapDetailChild, problem: String) {
+        val message = describe(position, child) + ": " + problem
+        if (reported.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Warns about data that leaves the row, or a part of it, blank. The types listed here must
+     * match the branches in onBindViewHolder.
+     */
+    private fun reportGaps(position: Int, child: MapDetailChild) {
+        when (child.articleType) {
+            "1", "2", "3", "4" -> {
+                if (child.pictureCover == null) {
+                    warnOnce(position, child, "no pictureCover, image not loaded")
+                }
+            }
+            else -> warnOnce(position, child, "unknown articleType, no layout is shown")
+        }
+        if (("2" == child.articleType || "3" == child.articleType) && child.duration == null) {
+            warnOnce(position, child, "no duration, time stays empty")
+        }
+    }
+
+    /**
+     * Returns the text from transfom. A duration it cannot parse is logged with its row before
+     * the exception goes on; one whose text is misleading, because transfom drops whole hours
+     * and does not expect negative values, gets a warning.
+     */
+    private fun videoTime(position: Int, child: MapDetailChild, duration: String): String {
+        val text = try {
+            transfom(duration)
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, describe(position, child) + ": duration \"$duration\" is not a number of seconds", e)
+            throw e
+        }
+        val seconds = duration.toLong()
+        if (seconds < 0 || seconds >= SECONDS_PER_HOUR) {
+            warnOnce(position, child, "duration $duration is outside 0 to 3599 seconds, shown as $text")
+        }
+        return text
+    }
+
 
     override fun getItemCount(): Int {
         return list.size
@@ -50,6 +114,7 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<LayoutDialogArticleItemBinding>, position: Int) {
         val child = list[position]
+        reportGaps(position, child)
         // All four layouts are hidden first because holders are reused; an articleType outside "1"
         // to "4" leaves the row with none visible.
         holder.binding.llDialogArticleVideo.visibility = View.GONE
@@ -77,7 +142,7 @@
             holder.binding.tvDialogArticleVideoTitle.text = child.title
             // Only the video layout formats duration with transfom; a null duration leaves the
             // text null.
-            holder.binding.tvDialogArticleVideoTime.text = child.duration?.let { transfom(it) }
+            holder.binding.tvDialogArticleVideoTime.text = child.duration?.let { videoTime(position, child, it) }
             holder.binding.tvDialogArticleVideoNumber.text = child.bnum
         } else if ("3" == child.articleType) {
             holder.binding.llDialogArticleRadio.visibility = View.VISIBLE
@@ -107,6 +172,9 @@
 
         // The listener gets the position captured when this row was bound.
         holder.itemView.setOnClickListener() {
+            if (listener == null) {
+                Log.w(TAG, "tap on row $position ignored, no listener is set")
+            }
             listener?.onItemClick(position)
         }
     }
